Each selector of WebToolFunction expects one specific input class, but nothing tells a caller which one. Today the only way to find out is to call invoke and catch the ClassCastException. That is worst for selectors outside 0 to 28, which quietly fall to the default and expect a BatchCreateParams$Request$Params$FallbackCreditToken. Callers holding an instance need a way to ask which input class the selector wants, and to check a value against it before calling. invoke itself must keep behaving exactly as it does now.

The class is a selector-driven dispatcher. invoke switches on the final int selector, casts the Object input to the parameter type of the chosen method, and returns what that method returns. The input type depends entirely on the selector, and that mapping lives only inside the cast expressions of the switch. Some callers cast their target to this class and pass it on, AgentEventConsumer for selectors 0 to 3 and WebToolConsumer for 18 to 28 and the default. So instances travel some way from where they are built, and whoever finally holds one has no way to learn what it accepts.

The cost shows most at the edges. A wrong input only shows up as a ClassCastException thrown from inside invoke. The default arm catches 29 and also every out-of-range selector, so a stray value like 30 or -2 asks for a BatchCreateParams$Request$Params$FallbackCreditToken, and nothing signals that. Several selectors share an input class, such as 7, 10, 13 and 20, which all take BetaCacheControlEphemeral. So even a reader of the source has to scan the whole switch to answer "what does selector n take?".

I want two public additions that rest on this class's own job. The first is inputType(), which returns the Class that invoke casts to for the current selector. The second is accepts(Object), which says whether a given value would get through that cast. The first answers the question directly. The second saves callers from writing the isInstance check and the null rule themselves.

One option the code itself suggests is to check the selector in the constructor and reject anything outside 0 to 29. I reject that. The default arm is meant to handle every other value. Someone may already build instances with selectors outside that range and rely on the default, and a constructor that throws would break them. Another option is to make invoke check first and throw a more descriptive exception. That changes the exception text and type that callers see today, and the task wants invoke left exactly as it is. So invoke stays untouched and the new methods only describe it.

inputType() mirrors the switch in invoke arm for arm, using grouped case labels where selectors share a class. Selectors 0, 1, 2, 6, 9 and 12 cast to a raw List, so they report List.class. 3, 4 and 5 report the three nested variants of BetaWebFetchUrlSources. 7, 10, 13 and 20 report BetaCacheControlEphemeral, and 8, 11 and 15 report BetaUserLocation. 14 reports BetaWebSearchTool20260318.ResponseInclusion. 16 and 19 both cast to BetaWebSearchToolResultBlockContent. 17 and 18 share BetaWebSearchToolResultBlock.Caller. 21 takes BetaWebSearchToolResultBlockParam.Caller. From 22 to 28 each selector reports the type whose Deserializer it calls, and the default reports BatchCreateParams$Request$Params$FallbackCreditToken. Because the default arm matches the one in invoke, an out-of-range selector reports the very class invoke would demand. Every class literal names a type the file already imports or already uses in a cast, so no new import is needed.

accepts has to copy the cast's rules exactly, not stricter ones. A Java reference cast lets null through, and the existing comment says so. So accepts(null) returns true for every selector, and otherwise it returns inputType().isInstance(source). For the raw List selectors the cast does not look at elements, and isInstance on List.class does not either. A List of strings therefore counts as accepted under selector 6, just as it gets past the cast today. I will say plainly in the doc that accepts covers only the cast. What the called method then does with a null or with wrong elements is its own business, and accepts does not promise that.

Take two concrete cases. With selector 8 and a BetaUserLocation, inputType() gives BetaUserLocation.class, accepts gives true, and invoke calls BetaWebSearchTool20250305.c as before. With selector 8 and an ArrayList, invoke today throws ClassCastException before calling anything. Under the new code invoke still does exactly that, but accepts now returns false first, so a caller can branch without catching. With selector 30, inputType() gives BatchCreateParams$Request$Params$FallbackCreditToken.class, which makes the silent fallback visible.

Some comments need touching. The header gains a sentence pointing to the two methods, and the field's doc example mentions that inputType reports the same routing. The comment inside invoke about casting before the call gets a line saying accepts predicts that outcome. The raw List comment for cases 0 to 2 notes that inputType reports List for them, and the default comment says inputType reports the same fallback class. The header statement that the class holds no state beyond the final selector stays true, since both new methods read only the selector.

The main risk is drift. If someone adds a case to invoke and forgets inputType, the two disagree. I will put a note above inputType saying it must follow the arms of invoke. A test should pin this down. For every selector from 0 to 29, plus a couple of out-of-range values such as -2 and 30, it should build an instance and check two things. First, a value of inputType() passes accepts. Second, a value of an unrelated class fails accepts, and invoke then throws ClassCastException. It should also assert that accepts(null) is true for every selector, and that selector 6 accepts a List whatever its element type. Callers that cast targets to this class and call invoke see no difference, because invoke is untouched.

@@ -4,7 +4,9 @@
  * result. The class holds no state beyond the final selector. Selectors 0 to 28 pick one case
  * each, and any other value falls to the default. AgentEventConsumer, for selectors 0 to 3, and
  * WebToolConsumer, for 18 to 28 and its default, cast their target to this class, so an instance
- * of it is what those selectors need.
+ * of it is what those selectors need. inputType names the class each selector casts its input to,
+ * and accepts tells ahead of a call whether a value would get through that cast, so a holder of an
+ * instance need not call invoke and catch a ClassCastException to find out.
  */
 package app.beta.mappers;
 
@@ -36,7 +38,8 @@
 public final class WebToolFunction implements ObjectFunction {
   /**
    * For example, 8 sends a BetaUserLocation to BetaWebSearchTool20250305.c, while 30 or -2 go to
-   * the default.
+   * the default. inputType reports the same routing, so it gives BetaUserLocation for 8 and the
+   * default's BatchCreateParams$Request$Params$FallbackCreditToken for 30 or -2.
    */
   public final int selector;
 
@@ -44,12 +47,51 @@
     this.selector = selector;
   }
 
+  /**
+   * Returns the class that invoke casts its input to for this selector. It follows the arms of
+   * invoke one for one and must be kept in step with them. Selectors 0, 1, 2, 6, 9 and 12 cast to
+   * a raw List, so List is reported and element types are not part of the answer.
+   */
+  public Class<?> inputType() {
+    return switch (selector) {
+      case 0, 1, 2, 6, 9, 12 -> List.class;
+      case 3 -> BetaWebFetchUrlSources.ClientToolResults.class;
+      case 4 -> BetaWebFetchUrlSources.ServerToolResults.class;
+      case 5 -> BetaWebFetchUrlSources.UserInput.class;
+      case 7, 10, 13, 20 -> BetaCacheControlEphemeral.class;
+      case 8, 11, 15 -> BetaUserLocation.class;
+      case 14 -> BetaWebSearchTool20260318.ResponseInclusion.class;
+      case 16, 19 -> BetaWebSearchToolResultBlockContent.class;
+      case 17, 18 -> BetaWebSearchToolResultBlock.Caller.class;
+      case 21 -> BetaWebSearchToolResultBlockParam.Caller.class;
+      case 22 -> BetaWebSearchToolResultBlockParamContent.class;
+      case 23 -> MessageCountTokensParams$System.class;
+      case 24 -> MessageCountTokensParams$Tool.class;
+      case 25 -> MessageCreateParams$Container.class;
+      case 26 -> MessageCreateParams$FallbackCreditToken.class;
+      case 27 -> MessageCreateParams$System.class;
+      case 28 -> BatchCreateParams$Request$Params$Container.class;
+      default -> BatchCreateParams$Request$Params$FallbackCreditToken.class;
+    };
+  }
+
+  /**
+   * Tells whether invoke would get past its cast with this input. A null input passes the cast, so
+   * it is accepted for every selector. This covers the cast only: what the called method then does
+   * with the value, including a null or a List with unexpected elements, is not checked here.
+   */
+  public boolean accepts(Object source) {
+    return source == null || inputType().isInstance(source);
+  }
+
   @Override
   public Object invoke(Object source) {
     // The input is cast before the call, so a wrong input class throws ClassCastException without
-    // calling the method. A null input passes the cast unchanged.
+    // calling the method. A null input passes the cast unchanged. accepts predicts this outcome
+    // for a given input without calling anything.
     return switch (selector) {
-      // Cases 0 to 2 cast to a raw List, which does not check element types.
+      // Cases 0 to 2 cast to a raw List, which does not check element types, so inputType reports
+      // List for them.
       case 0 -> BetaWebFetchUrlSourceExcept.Builder.b((List)source);
       case 1 -> BetaWebFetchUrlSourceOnly.Builder.b((List)source);
       case 2 -> BetaWebFetchUrlSourceOnly.Builder.a((List)source);
@@ -88,7 +130,8 @@
       case 27 -> MessageCreateParams$System.Deserializer.c((MessageCreateParams$System)source);
       case 28 -> BatchCreateParams$Request$Params$Container.Deserializer.c((BatchCreateParams$Request$Params$Container)source);
       // Catches 29 and every out-of-range selector, so a stray selector expects a
-      // BatchCreateParams$Request$Params$FallbackCreditToken input.
+      // BatchCreateParams$Request$Params$FallbackCreditToken input, which inputType also reports
+      // for those selectors.
       default -> BatchCreateParams$Request$Params$FallbackCreditToken.Deserializer.c((BatchCreateParams$Request$Params$FallbackCreditToken)source);
     };
   }
